The bridge command that fetches the media player behind a video view only works when the script hands it the VideoView itself. In practice, scripts usually hold the ad's container (a layout wrapping the player, overlays and controls), and the command cannot reach the player from there, so the lookup gives nothing useful. The command should also accept a container view: it should find the video view inside it and return that view's media player. It should prefer a player that is actually visible, and stay bounded on large view trees. Passing a VideoView directly must behave exactly as it does today.

Today getVideoView does one thing: it reads argument 0 through getArg with VideoView.class and passes the result to the helper's getMediaPlayer. The command is only useful if the caller already holds the exact VideoView instance. When it receives a layout instead, the typed getArg call gets a FrameLayout or similar where it expects a VideoView. That probably yields null or a type failure, depending on how getArg treats a mismatch. Either way the media player is never found, even though it sits one or two levels down in the container the script passed in.

The fix belongs in this command, not in the scripts. Scripts cannot walk the view hierarchy themselves without a string of reflective calls through invokeMethod, one getChildAt at a time, and that is fragile. So I read the first argument untyped with getArg(argumentList, 0, Object.class), the same way startRequest reads its holder. If it is a ViewGroup, I search beneath it. Otherwise I fall through to the existing line, unchanged. A VideoView is a SurfaceView, not a ViewGroup, so a direct VideoView argument never enters the new branch and takes exactly the path it takes now. Any other non-container argument also reaches the same typed getArg call as before, so whatever that does today it still does.

For the search I use a breadth-first walk with an ArrayDeque rather than recursion. Ad layouts can be deep, and I don't want stack depth to depend on someone else's hierarchy. Breadth-first also means the shallowest player wins, which is most likely the main creative rather than a nested preview. I cap the walk with a constant of 500 visited views. This command can run against a whole window's decor view, and an unbounded scan there would be wasteful on the UI side. Null children returned by getChildAt are skipped rather than queued.

Visibility matters because containers often keep a hidden VideoView around, for example a preloaded next clip or an end card player. The walk returns the first VideoView whose getVisibility() is View.VISIBLE as soon as it meets one. It remembers the first VideoView of any visibility as a fallback. If no visible one turns up within the cap, the fallback is used. If the tree holds no VideoView at all within the visited views, the command returns null and does not call getMediaPlayer. There is no player to ask about, and handing the helper null only to get null back adds nothing.

Two examples. A FrameLayout whose first child is a GONE VideoView and whose second child is a LinearLayout holding a VISIBLE VideoView: under the present lines, the typed getArg receives a FrameLayout and no player comes back. Under the new lines, the walk visits the FrameLayout, sees the GONE VideoView and keeps it as the fallback, and queues the LinearLayout. It then finds the visible VideoView one level down and returns that view's media player. Second example, passing a VideoView directly: the instanceof ViewGroup check is false, so the call is getMediaPlayer(getArg(argumentList, 0, VideoView.class)), the same as now.

The change needs imports for android.view.View and android.view.ViewGroup, plus ArrayDeque and Deque from java.util. It also needs the scan limit as a private constant and a private static helper next to getVideoView. The public method's name and signature stay as they are, since CommandRouter calls ViewBridge.getVideoView(context, arguments) directly. Nothing else in the class changes: startRequest, execute, createBinding and invokeMethod are untouched.

A test should pin down several cases. A direct VideoView still reaches getMediaPlayer with that same instance. A container with a nested visible VideoView yields that view's player. When a hidden and a visible VideoView both exist, the visible one wins even if the hidden one comes first in breadth order. When only hidden ones exist, the first found is used. A container with no VideoView returns null without consulting the helper. A tree wider than the cap, with the only VideoView placed beyond the 500th visited view, returns null, which shows the bound holds.

@@ -1,10 +1,16 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ViewBridge extends CommandGroup {
+
+    private static final int MAX_VIEWS_TO_SCAN = 500;
 
     public final <T> FieldHolder<T> startRequest(final Scope scope, final BridgeContext bridge, List<Object> arguments) {
         Object holder = getArg(arguments, 0, Object.class);
@@ -59,6 +65,42 @@
     }
 
     public static Object getVideoView(BridgeContext bridge, List<Object> argumentList) {
+        Object target = getArg(argumentList, 0, Object.class);
+        if (target instanceof ViewGroup) {
+            VideoView videoView = findVideoView((ViewGroup) target);
+            if (videoView == null) {
+                return null;
+            }
+            return bridge.getHelper().getMediaPlayer(videoView);
+        }
         return bridge.getHelper().getMediaPlayer(getArg(argumentList, 0, VideoView.class));
     }
+
+    private static VideoView findVideoView(ViewGroup root) {
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        VideoView fallback = null;
+        int scanned = 0;
+        while (!pending.isEmpty() && scanned < MAX_VIEWS_TO_SCAN) {
+            View view = pending.poll();
+            scanned++;
+            if (view instanceof VideoView) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return (VideoView) view;
+                }
+                if (fallback == null) {
+                    fallback = (VideoView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
